When a sensitive-view scan or a WebView scan throws during a capture, the snapshot provider drops the exception and returns a result as if nothing had happened. The code that sets up the factory cannot learn that a frame was built without fresh descriptors or without WebView rectangles, nor why. Let it optionally be told about each such failure: which part of the scanning failed, for which request and view root, and with what exception. Captures must still complete as they do today, and existing callers must keep working unchanged. A cancelled capture is not a failure.

The factory's scanning code catches every `Exception` and does nothing with it. There are five such places: a per-root catch and an outer catch in the suspending sensitive-view scan, the same pair in the blocking scan, and one catch in the WebView scan that falls through to `return null`. The header comment states this as policy: failures are swallowed, so a capture still proceeds without fresh descriptors.

The policy itself is sound, because a capture should not die when one view misbehaves. What is missing is any signal. After a failed WebView scan the method returns null, and it also returns null when `takeIf { it.isNotEmpty() }` rejects an empty list. The consumer of the result therefore cannot distinguish "there was nothing to find" from "the scan broke". For sensitive views there is even less to see, since the catch bodies are empty.

So I want an optional listener that receives each failure while the capture carries on exactly as before. I could instead put the failures on the capture result, but that type is defined elsewhere and its consumers would all have to look at a new field. Rethrowing is out of the question, because it would turn a degraded capture into a lost one. A callback adds information without altering what a capture returns.

The listener belongs in the constructor, next to `webViewOcclusionScanner`, which is already an optional trailing parameter with a null default. The factory's collaborators are all given there, and the listener is one more of them. The adapter that holds the factory calls `create(enableOcclusionProcessing = true)`, and that call compiles and behaves the same because `create` keeps its signature. Kotlin code that constructs the factory without the new argument also keeps compiling; any Java code that calls the constructor directly would probably need the extra argument, which still has to be checked.

Each report carries a stage, the request, the view root where one applies, and the exception. I prefer one small `ScanFailure` object to four callback arguments, because a later addition then does not break every listener. Three stages match the three kinds of catch: `VIEW_ROOT` for the per-root catches, `SCREEN_SETUP` for the outer ones, and `WEB_VIEWS` for the last one. The distinction matters because the consequences differ: one root is affected, no root is scanned, or the rectangles are absent.

Take a suspending capture with two `ViewGroup` roots where scanning the first throws an `IllegalStateException`. Today the per-root catch absorbs it, the second root is scanned, and nobody hears of the first. With a listener set, it receives one `ScanFailure` with stage `VIEW_ROOT`, the first root's `ViewRootData` and that same exception. The second root is still scanned, and the capture continues as it does now.

As a second example, suppose the WebView scanner throws an `IOException` while the capture is still active. The present catch ignores it and the method returns null. The new catch reports `WEB_VIEWS` with a null `viewRoot`, since that scan is not tied to a single root, and then the method still returns null. Without a listener the helper returns at once, so the outcome is identical to the present one.

Cancellation needs care. The WebView scan suspends, so when the caller cancels the capture, the resulting `CancellationException` lands in the same catch as a genuine error. Reporting it would flood the listener with noise whenever a screen goes away mid-capture. I could filter by exception type, but a timeout raised inside the scanner would also be a `CancellationException`, and that one is worth hearing about. Checking `coroutineContext.isActive` separates the two: the context is inactive when the capture itself is cancelled, and still active when only something inside the scan has timed out. The sensitive-view catches need no such check, because the blocking variant performs the same registry calls without suspending, so they are ordinary calls.

The WebView catch has a second false positive. Its try block probably covers more than the call on `webViewOcclusionScanner`, such as the text-field lookup, so it can be entered even when no scanner was supplied. Announcing a failed WebView scan in a factory that never scans WebViews would be misleading, so the report also requires `webViewOcclusionScanner` to be non-null. I deliberately keep the order of the existing work as it is instead of returning early, so that this change does not affect which collaborators get called.

If that lookup throws and a scanner does exist, one suspending capture yields two reports, `SCREEN_SETUP` and then `WEB_VIEWS`. I consider that accurate, since both scans really were lost. Merging them would need state shared across the two scans for little gain.

The listener is foreign code that runs in the middle of a capture. If it threw from the per-root catch, the exception would leave the loop, skip the remaining roots and reach the outer catch, which would call the same listener again. From there it could escape into the capture. I therefore route every report through a single private helper that wraps the callback in its own try block and drops whatever `Exception` it throws. An `Error` is not caught there, which matches how the scans themselves treat it.

The callback runs synchronously, so its thread follows from where each catch runs. The suspending path reads views on the main dispatcher, so its root and setup failures arrive on the main thread, while a blocking capture reports on the thread that calls `captureSync`. The interface documentation has to say so, because a slow listener would delay the frame. It should also warn against keeping a failure object, since the request refers to the activity and its views.

One subtle point concerns what a `VIEW_ROOT` failure says about the registry. In the lines before the catch, `replaceAuto` runs first and `bindManualDescriptors` second. If the second call throws, the automatic descriptors are already fresh, whereas a failure before `replaceAuto` leaves whatever an earlier capture stored. The stage therefore means that this root was not fully processed, and its description should promise no more than that. The header comment also becomes false where it says that failures are simply swallowed, so it has to mention the listener.

Tests should pin down the two-root case on both paths: one report that names the failing root, and a second root that still gets registered. For WebViews, a throwing scanner should give one `WEB_VIEWS` report and null rectangles, while a cancelled capture and a factory without a WebView scanner should give no such report. A listener that itself throws must not affect the result or the second root. Finally, a factory built without a listener should behave exactly as it does now when a scanner throws.

@@ -4,7 +4,8 @@
  * for sensitive views and stores the descriptors in the registry, and only then asks the processor
  * for an occluded bitmap. The suspending path reads views on the main dispatcher and also scans
  * WebViews, attaching their rectangles to the result. The blocking path skips the WebView scan.
- * Scanning failures are swallowed, so a capture still proceeds without fresh descriptors.
+ * Scanning failures never stop a capture, which then proceeds without fresh descriptors. They are
+ * handed to the scan failure listener if the factory was given one, and are dropped otherwise.
  */
 package com.uxcam.screenshot.capture
 
@@ -19,7 +20,9 @@
 import com.uxcam.screenshot.viewocclusion.ViewRoot
 import com.uxcam.screenshot.viewocclusion.WebViewOcclusionScanner
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +36,8 @@
     private val sensitiveViewRegistry: SensitiveViewRegistry?,
     private val occlusionDecisionRepository: OcclusionDecisionRepository?,
     private val webViewOcclusionScanner: WebViewOcclusionScanner? = null,
+    // Told about every scan step that throws. The capture itself completes with or without it.
+    private val scanFailureListener: ScanFailureListener? = null,
 ) {
     fun create(
         enableOcclusionProcessing: Boolean = true,
@@ -149,9 +154,11 @@
                             registry.bindManualDescriptors(viewRootData.view)
                         }
                     } catch (e: Exception) {
+                        reportScanFailure(ScanStage.VIEW_ROOT, request, viewRootData, e)
                     }
                 }
             } catch (e: Exception) {
+                reportScanFailure(ScanStage.SCREEN_SETUP, request, null, e)
             }
         }
     }
@@ -184,9 +191,11 @@
                         registry.bindManualDescriptors(viewRootData.view)
                     }
                 } catch (e: Exception) {
+                    reportScanFailure(ScanStage.VIEW_ROOT, request, viewRootData, e)
                 }
             }
         } catch (e: Exception) {
+            reportScanFailure(ScanStage.SCREEN_SETUP, request, null, e)
         }
     }
 
@@ -210,8 +219,71 @@
                 timeoutMs = 500L,
             )?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
+            // Cancelling the capture also ends up here, and so does a failed text-field lookup
+            // when there is no WebView scanner. Neither of them is a failed WebView scan.
+            if (webViewOcclusionScanner != null && coroutineContext.isActive) {
+                reportScanFailure(ScanStage.WEB_VIEWS, request, null, e)
+            }
         }
         return null
+    }
+
+    /**
+     * Hands one failure to the listener on the current thread. An exception thrown by the
+     * listener is dropped, so it can neither fail the capture nor keep the remaining roots from
+     * being scanned.
+     */
+    private fun reportScanFailure(
+        stage: ScanStage,
+        request: FrameCaptureRequest,
+        viewRoot: ViewRootData?,
+        cause: Exception,
+    ) {
+        val listener = scanFailureListener ?: return
+
+        try {
+            listener.onScanFailure(ScanFailure(stage, request, viewRoot, cause))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Receives the scan failures of every provider made by the factory.
+     */
+    fun interface ScanFailureListener {
+        /**
+         * Called once for each failed step, while the capture is still in progress, so it should
+         * return quickly. VIEW_ROOT and SCREEN_SETUP failures arrive on the main thread for a
+         * suspending capture, and on the thread that called captureSync for a blocking one.
+         */
+        fun onScanFailure(failure: ScanFailure)
+    }
+
+    /**
+     * One scan step that threw during a capture. The request refers to the activity and its
+     * views, so a listener should not keep this object after the callback returns.
+     */
+    class ScanFailure(
+        val stage: ScanStage,
+        /** The request as it was scanned, including a root synthesized from the decor view. */
+        val request: FrameCaptureRequest,
+        /** The root that failed, or null when the stage is not tied to a single root. */
+        val viewRoot: ViewRootData?,
+        val cause: Exception,
+    )
+
+    /**
+     * The part of the scanning that a failure came from.
+     */
+    enum class ScanStage {
+        /** The screen name or text-field lookup failed, so no root was scanned. */
+        SCREEN_SETUP,
+
+        /** One root was not fully scanned and registered. The other roots are unaffected. */
+        VIEW_ROOT,
+
+        /** The WebView scan failed, so the result carries no WebView rectangles. */
+        WEB_VIEWS,
     }
 
     companion object {
